The banner carousel on the home page is switched to cycle automatically once, when the view is built, and is never stopped again. It keeps turning while the user is on another tab, in another screen such as city selection or search, or while the app is in the background. That wastes work and can leave the carousel at an unexpected slide when the user returns. The carousel should cycle only while the home page is actually on screen. It should stop when the page is paused or hidden, and resume when the user comes back.

Today `initViews` calls `banner.setAutoChange(true)` right after sizing the carousel and before `setItems(banners)`, and nothing in the fragment ever calls it again. `onResume` only refreshes the city label from `Preferences`, and there is no `onPause` or `onHiddenChanged` at all. So from the moment the view exists, the carousel is told to cycle, and it stays that way. It does not matter whether the user has opened `ChoseCityActivity` or `SearchActivity` through `onClick`, switched to another tab, or left the app.

The home fragment is one of several held by `MainActivity`, which adds a `new HomeFragment()` to its fragment list. Tab hosts of that kind probably switch pages with hide and show. When they do, the hidden fragment is not paused, so even an `onPause` hook alone would not catch a tab switch. Two separate signals therefore mean "not on screen": being paused, and being hidden. The carousel should cycle only when neither applies.

I want one small private method that computes the wanted state from both signals and applies it. The fragment keeps a `resumed` flag, set in `onResume` and cleared in a new `onPause`. Hidden state comes from `isHidden()`, which `onHiddenChanged` makes current before it is called. The wanted state is `resumed && !isHidden()`. `onResume`, `onPause` and `onHiddenChanged` all call the same method, so the rule lives in one place instead of three copies of slightly different conditions.

I also keep a `bannerCycling` flag recording what the carousel was last told. I only call `setAutoChange` when the wanted state differs from it. I do not know how `CustomLimitsView` implements `setAutoChange`. It probably starts a timer or posts a runnable, and calling it with `true` twice in a row might stack two timers. Switching only on a real change avoids depending on that.

The flag has to match the actual view. `initViews` runs for every new view, and a recreated view gets a fresh carousel. So `initViews` now sets `bannerCycling` to false and calls `banner.setAutoChange(false)` explicitly instead of `true`. This doesn't depend on the carousel's own default. The carousel then waits for `onResume`, which always comes after `onCreateView`, to start it. The only difference a user could notice is that the carousel no longer ticks between view creation and resume, and nothing is on screen in that window anyway. `setItems(banners)` and the shared `banners` list are untouched, so `HomeBannerCallback` still fills the same list.

The method returns early when `banner` is null. `onHiddenChanged` can probably fire for a fragment that was added hidden before its view was created. In that case nothing should happen. When the view is built later, the flags still produce the right state on the next resume.

Take the normal first show. `initViews` leaves `bannerCycling` false and the carousel stopped. `onResume` sets `resumed` to true, and `isHidden()` is false, so the wanted state is true. It differs from false, so `setAutoChange(true)` is called once. Today the same sequence calls `setAutoChange(true)` in `initViews` and nothing in `onResume`. Now the user taps the city entry and `ChoseCityActivity` opens. Under the present lines the carousel keeps cycling behind it. Under the new lines `onPause` clears `resumed`, the wanted state becomes false, and `setAutoChange(false)` stops it. When the user comes back, `onResume` restarts it and also refreshes the city label as before.

For a tab switch, `onHiddenChanged(true)` arrives while `resumed` is still true. `isHidden()` is now true, so the carousel stops. Showing the tab again starts it. Switching tabs and then backgrounding the app gives hidden and paused together. Returning to the foreground gives resumed but still hidden, so the carousel stays stopped until the tab is shown. The combined condition handles this without special cases. A test should pin down these transitions: stopped after view creation, cycling after resume, stopped after pause, and stopped after a hide while resumed. It should also check that repeated resumes do not call `setAutoChange(true)` twice.

@@ -71,6 +71,12 @@
     private Intent intent;
 
     private TextView cityText;
+
+    /** Set between onResume and onPause. */
+    private boolean resumed;
+
+    /** Whether the carousel was last told to cycle, so it is only switched when this changes. */
+    private boolean bannerCycling;
     
     private void loadBanners() {
 
@@ -78,6 +84,21 @@
         // The banner list request sends no parameters.
         FruitApi.getClient().getAdList(context, params, new HomeBannerCallback(this));
 
+    }
+
+    /**
+     * Lets the carousel cycle only while this page is resumed and not hidden behind another page,
+     * so it does not keep turning off screen.
+     */
+    private void updateBannerAutoChange() {
+        if (banner == null) {
+            return;
+        }
+        boolean cycle = resumed && !isHidden();
+        if (cycle != bannerCycling) {
+            bannerCycling = cycle;
+            banner.setAutoChange(cycle);
+        }
     }
 
     /**
@@ -104,7 +125,9 @@
         // Height is a quarter of the width from Logger.getScreenWidth: 1080 gives 270.
         ImageUtils.setViewSize(banner, ViewGroup.LayoutParams.MATCH_PARENT,
                 Logger.getScreenWidth(context) / 4);
-        banner.setAutoChange(true);
+        // A new carousel starts still; onResume sets it cycling once the page is on screen.
+        bannerCycling = false;
+        banner.setAutoChange(false);
         banner.setItems(banners);
 
         MyListView listView = (MyListView) view.findViewById(R.id.fragment_home_list);
@@ -162,6 +185,26 @@
         } else {
             cityText.setText(Preferences.getInstance(context).getString("city"));
         }
+
+        resumed = true;
+        updateBannerAutoChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
+        updateBannerAutoChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Switching tabs with hide/show does not pause the fragment, so the carousel is stopped
+        // here as well.
+        updateBannerAutoChange();
     }
 
     @Override
